The live room handles push failures badly when they come at an awkward moment. A failure while the room is in the background, or a retry still waiting when it goes there, can be lost, leaving the host live with no stream. A failure around the time the host ends the live can start the stream again. Stop events and error messages arriving once the room is closing repeat the toast or open the finish page twice. Interrupted retries should continue on return, a deliberate stop should stay stopped, and a closing room should ignore further stop events and error messages.

The weak point is the failure callback, onPushFailed. It posts LIVE_START_FAILED and then looks only at pushRetryCount and paused. With retries left and the room in front, it takes one off the count, clears pushing and queues MSG_REPUSH for ten seconds later. With retries left and the room paused, it does nothing more at all. With no retries left, it shows the toast and tears the room down. It never asks whether the push was stopped on purpose.

The paused case loses work. Suppose the first connection attempt is still open, so pushing is false and pushRetryCount is 5, and the host switches to another app. The failure arrives with paused true. Under the present lines the count stays 5, nothing is queued and repushPending stays false, so no trace of the failure is left. The return to the room probably re-pushes only when pushing is true or repushPending is set, and neither holds, so the room would sit there without a stream.

The fix uses the field that already exists for this. The comment on repushPending says a push requested while paused is remembered there, and that onResume clears it before scheduling MSG_REPUSH. A failure while paused is the same situation, so it now sets repushPending. For the example above, the count is still 5 afterwards, but repushPending is true and the return has something to act on. I keep the rule that a background failure costs no retry.

In that branch pushing also has to become false. Today it is cleared only in the foreground branch, so a running stream that breaks in the background keeps pushing at true. If I set repushPending and left pushing alone, the MSG_REPUSH sent on return would probably be skipped, since that message appears meant for a push that is not running. Clearing pushing before the paused check covers both branches and matches the facts: the push has just failed.

There is a second way to lose a retry. The failure can arrive in the foreground, which queues MSG_REPUSH for ten seconds, and the host can leave three seconds later. onPause sets paused and pauses the capture view, but it does not touch the queued message. It then either fires while paused or is dropped on return, and probably neither leads to a new push. So onPause now turns a waiting MSG_REPUSH into repushPending.

I make that conversion only when pushing is false. If the stream has come up by itself while a MSG_REPUSH is still waiting, the room is pushing normally and the usual return path for a running stream should apply. Marking it as deferred would swap that for a message probably meant only for a stopped stream, and the stream might not be refreshed. The extra condition keeps that case as it is now.

The opposite fault is a retry that outlives a deliberate stop. Take a foreground failure with the count at 5: it becomes 4 and MSG_REPUSH is due in ten seconds. Four seconds later the host confirms the end of the live. The click handler calls stopPushing and asks the server to stop, but the message is still queued, so six seconds later it can start the push again while the stop request is outstanding. Under the new lines stopPushing removes MSG_REPUSH, and nothing is left to fire.

stopPushing is the right home for that, because every route that ends the push goes through it. I remove only MSG_REPUSH rather than everything on repushHandler, since other delayed work may use the same handler and a stop has no business cancelling it. The null check is there because stopPushing is public and could be called late, when the handler may already be gone.

A failure can also be reported after the stop, perhaps as a result of the stop itself. stopPushing already sets isStopped before it touches the capture view, so the callback can simply return when that flag is set. The LIVE_START_FAILED event is still posted first, so whoever listens to it gets what it gets today. For the flag to be trustworthy it must be false whenever a push is meant to run, so startPushing clears it right before the real start. Without that, a stop followed by a fresh start could leave genuine failures ignored.

The confirm button has one more gap. It calls stopPushing but does not clear pushing, although the comment on stopPushing says callers do that themselves. If the host leaves and comes back before the server answers, the room may still believe a stream is running and push again. Clearing pushing in the click handler follows the stated contract. I prefer that to clearing it inside stopPushing, which would change what every other caller of a public method gets.

Then there is repetition. LIVE_STOPPED, LIVE_STOP_FAILED and the exhausted-retries branch each carry the same teardown and then open LiveFinishActivity. If retries run out and a LIVE_STOP_FAILED follows before the activity is gone, the present lines leave the room twice and open two finish pages. onMessageEvent and onErrorEvent now return at once when isFinishing() is true. Every ending in them calls finish(), so that is an accurate sign that the room is closing, and it needs no new state. One consequence is that a stop event arriving after the host has backed out before going live no longer opens the finish page either.

The three copies that open the page become one private method, finishWithTotals. It keeps the order of the steps: stop the push, leave the room, finish, then start the page with the same four totals. The trailing second finish() is dropped, as the activity is already finishing by then. It also checks mainHandler for null, because a failure callback could in principle arrive during destruction. The endings that only show a toast and leave keep their bodies; they open no page, and the check at the top already stops them from repeating.

I considered letting the failure callback count down and queue a retry even while paused. That would use up the five attempts in the background, where startPushing only defers anyway, and could end the live while the host is answering a call. Deferring is gentler and agrees with how a requested push is treated. The comments on maxRetryCount, repushPending, onPause and stopPushing need matching words, because each describes the old rules.

A test should pin four things. A failure while paused leaves the count alone and leads to a push after the return. A retry queued before a pause survives it. A failure or a queued retry after stopPushing starts nothing, while a failure after a new startPushing is retried again. And LIVE_STOP_FAILED after the retries run out opens a single finish page. I know that a test already calls startPushing on the activity directly; its signature and its deferral while paused stay the same, so that call is unaffected.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Upper bound on push retries; pushRetryCount is reset to it on every successful push and
-	 * counts down on each failure while not paused.
+	 * counts down on each failure that comes while the room is neither paused nor stopped.
 	 */
 	private final int maxRetryCount = 5;
 
@@ -138,8 +138,9 @@
 	private boolean paused = false;
 
 	/**
-	 * While true, startPushing does nothing. It is set when a push is requested while paused, or
-	 * by LiveEvent.LIVE_SHARE_STARTED, and onResume clears it before scheduling MSG_REPUSH.
+	 * While true, startPushing does nothing. It is set when a push is requested or fails while
+	 * paused, when onPause finds a retry still queued, or by LiveEvent.LIVE_SHARE_STARTED, and
+	 * onResume clears it before scheduling MSG_REPUSH.
 	 */
 	private boolean repushPending = false;
 
@@ -219,6 +220,9 @@
 						public void onClick(View v) {
 							dialog.cancel();
 							stopPushing();
+							// Keeps onResume from re-pushing while the stop request is still
+							// unanswered.
+							pushing = false;
 							LiveRequest.liveStop();
 							RedBagManager.clear();
 							((PigTvApp) getApplicationContext())
@@ -461,9 +465,16 @@
 		orientationListener.setOnHomePressListener(null);
 		orientationListener.stopWatch();
 
-		// While paused, startPushing only defers and push failures neither count down nor schedule
-		// a retry.
+		// While paused, startPushing only defers, and push failures do not count down but leave
+		// their retry to onResume.
 		paused = true;
+
+		// A retry still queued is deferred the same way; otherwise it would be dropped while
+		// paused or cleared by onResume.
+		if (!pushing && repushHandler.hasMessages(MSG_REPUSH)) {
+			repushHandler.removeMessages(MSG_REPUSH);
+			repushPending = true;
+		}
 
 		if (captureStreamView != null) {
 			captureStreamView.pause();
@@ -537,53 +548,19 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(LiveEvent event) {
+		// The room is already closing, so a further event must not repeat the teardown or open a
+		// second finish page.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (event.type) {
 		case LiveEvent.LIVE_SHARE_STARTED:
 			repushPending = true;
 			break;
 		case LiveEvent.LIVE_STOPPED:
-			isStopped = true;
-			mainHandler.removeMessages(0);
-
-			pushing = false;
-			stopPushing();
-
-			ImConnection2.getInstance().leaveRoom(
-					UserSession.cometCid);
-
-			finish();
-
-			Intent intent = new Intent(getBaseContext(),
-					LiveFinishActivity.class);
-			intent.putExtra("creditTotal", LiveRequest.creditTotal);
-			intent.putExtra("roomlikes", LiveRequest.roomlikes);
-			intent.putExtra("timeslong", LiveRequest.timeslong);
-			intent.putExtra("persontimes", LiveRequest.persontimes);
-			startActivity(intent);
-
-			finish();
-			break;
 		case LiveEvent.LIVE_STOP_FAILED:
-			isStopped = true;
-			mainHandler.removeMessages(0);
-
-			pushing = false;
-			stopPushing();
-
-			ImConnection2.getInstance().leaveRoom(
-					UserSession.cometCid);
-
-			finish();
-
-			Intent intent2 = new Intent(getBaseContext(),
-					LiveFinishActivity.class);
-			intent2.putExtra("creditTotal", LiveRequest.creditTotal);
-			intent2.putExtra("roomlikes", LiveRequest.roomlikes);
-			intent2.putExtra("timeslong", LiveRequest.timeslong);
-			intent2.putExtra("persontimes", LiveRequest.persontimes);
-			startActivity(intent2);
-
-			finish();
+			finishWithTotals();
 			break;
 
 		case LiveEvent.ROLE_CHANGED:
@@ -759,6 +736,11 @@
 
 	@Subscribe
 	public void onErrorEvent(LiveMsg event) {
+		// As in onMessageEvent, nothing is left to end once the room is closing.
+		if (isFinishing()) {
+			return;
+		}
+
 		// 14 and 15 mean a role change, ROOM_CLOSED_BY_MANAGER a close by a manager and
 		// DUPLICATE_LOGIN a duplicate login. All end the live without the finish screen.
 		if (event.getMsgType() == 14 || event.getMsgType() == 15) {
@@ -808,12 +790,43 @@
 	}
 
 	/**
-	 * Sets isStopped, stops both the push and any conference, and closes the roulette even when
-	 * the view is null. It does not reset pushing, so callers clear that themselves.
+	 * Ends the live and opens LiveFinishActivity with LiveRequest's totals; shared by the stop
+	 * events and by push exhaustion.
+	 */
+	private void finishWithTotals() {
+		isStopped = true;
+		if (mainHandler != null) {
+			mainHandler.removeMessages(0);
+		}
+
+		pushing = false;
+		stopPushing();
+
+		ImConnection2.getInstance().leaveRoom(
+				UserSession.cometCid);
+
+		finish();
+
+		Intent intent = new Intent(getBaseContext(),
+				LiveFinishActivity.class);
+		intent.putExtra("creditTotal", LiveRequest.creditTotal);
+		intent.putExtra("roomlikes", LiveRequest.roomlikes);
+		intent.putExtra("timeslong", LiveRequest.timeslong);
+		intent.putExtra("persontimes", LiveRequest.persontimes);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets isStopped, drops a queued retry, stops both the push and any conference, and closes
+	 * the roulette even when the view is null. It does not reset pushing, so callers clear that
+	 * themselves.
 	 */
 	public void stopPushing() {
 		LogUtils.logInfo("Live", "stop all");
 		isStopped = true;
+		if (repushHandler != null) {
+			repushHandler.removeMessages(MSG_REPUSH);
+		}
 
 		LogUtils.logInfo("pig_pusher", "stop all");
 		if (captureStreamView != null) {
@@ -837,6 +850,8 @@
 				repushPending = true;
 			} else {
 				LogUtils.logInfo2("pig_pusher", "start push===real start");
+				// Failures of this push are to be retried again, even after an earlier stop.
+				isStopped = false;
 				captureStreamView.startPushStreaming(pushUrl);
 			}
 		}
@@ -972,37 +987,26 @@
 				ClientHolder.getClient().post(
 						new LiveEvent(LiveEvent.LIVE_START_FAILED));
 
+				// A failure reported after a deliberate stop must not bring the push back.
+				if (isStopped) {
+					return;
+				}
+
 				// 重推次数是0，退出
 				if (pushRetryCount > 0) {
-					if (!paused) {
+					pushing = false;
+					if (paused) {
+						// onResume schedules the retry; it does not use up an attempt.
+						repushPending = true;
+					} else {
 						pushRetryCount--;
-						pushing = false;
 						repushHandler.removeCallbacksAndMessages(null);
 						repushHandler.sendEmptyMessageDelayed(MSG_REPUSH,
 								10 * 1000);
 					}
 				} else {
 					showToast("推流连接失败,请重试");
-					isStopped = true;
-					mainHandler.removeMessages(0);
-
-					pushing = false;
-					stopPushing();
-
-					ImConnection2.getInstance().leaveRoom(
-							UserSession.cometCid);
-
-					finish();
-
-					Intent intent = new Intent(getBaseContext(),
-							LiveFinishActivity.class);
-					intent.putExtra("creditTotal", LiveRequest.creditTotal);
-					intent.putExtra("roomlikes", LiveRequest.roomlikes);
-					intent.putExtra("timeslong", LiveRequest.timeslong);
-					intent.putExtra("persontimes", LiveRequest.persontimes);
-					startActivity(intent);
-
-					finish();
+					finishWithTotals();
 				}
 			}
 
